A match keeps its tags in four buckets, one per risk level, but the only way to read them is a single combined set in which the buckets are flattened together. Anything that wants to show or check just the suspicious tags, or just the warnings, has to rebuild everything and then filter it again by the tag's own level. Callers should be able to ask a match for the tags of one risk level and get a copy. The old-format conversion must still apply, and the existing combined view must behave exactly as it does today.

Today the tags of a match live in four insertion-ordered sets, tagsIRule, tagsWRule, tagsSRule and tagsMRule. addTag files each tag whose level is not NONE into one of them according to the tag's own level, and mergeFrom unions them set by set. The only reader is getTags(), which builds a fresh LinkedHashSet with malware tags first, then suspicious, warning and informative, and returns it. The level that put a tag in a particular bucket is thrown away at that point.

The detail screen and the background service work with that combined set. Membership checks work on it well enough, but anything that wants to present or count tags per level has to take the combined set and filter it with tag.getType(). That filter agrees with the buckets for tags that went through addTag. For tags converted from the legacy ThreatType sets, the bucket a tag lands in is decided by which legacy set it came from. Whether new ScanRule.RuleTag(oldTag) reports that same level still has to be checked, and I would rather not make callers depend on it. The bucket is the record the match itself keeps, so it should be readable directly.

The feature is an overload, getTags(RiskLevel level), that returns a fresh copy of the one bucket for that level. A copy matches what the combined getTags already promises in its doc comment: editing the result does not change the match. Handing out the live set would let a caller put a WARNING tag into the MALWARE bucket and quietly change hashValue and tagHash, which both hash getTags().

The difficulty is the legacy migration. getTags() currently has four nearly identical blocks. Each one checks whether a rule-tag set is null, rebuilds it from the matching ThreatType set, clears that legacy set, and then adds the result to the combined set. A per-level reader has to run the same migration for its level. Otherwise a match deserialized from the old format would report no tags through the new method and all of its tags through the old one. Copying the migration a fifth time, into a switch in the new method, is the obvious shortcut the code suggests. It would leave two places to keep in step.

So I pull the migration into one private lookup, ruleTagsFor(level). It switches on the level, migrates that level's bucket if it is still null, and returns the live set. For NONE it returns a new empty set, because addTag's switch has no NONE case and never files anything there. The conversion loop itself moves into a static helper, migrateLegacyTags, which builds the converted set and clears the legacy one. The comment explaining the one-time conversion moves with it. getTags() then becomes four addAll calls through ruleTagsFor in the same malware, suspicious, warning, informative order. The new overload is a copy of ruleTagsFor(level).

I check that the combined view is unchanged. Migration still happens lazily, one level at a time, in the same order. Each legacy set is still cleared after conversion, so a second call finds a non-null rule set and converts nothing again. The result is still a fresh LinkedHashSet in the same order, so hashValue and tagHash return the same numbers for the same content. If a legacy set is itself null while its rule set is also null, the old loop would throw on iterating it, and so does the new helper. I leave that as it is, since guarding it is a different concern from this feature. One small difference remains: if a RuleTag constructor threw partway through, the old code had already assigned a partly filled set to the field, while the new code leaves the field null. Nothing in the constructor call suggests it can throw for a valid ThreatType.

An example with a match that holds tag A in tagsSRule and tag B in tagsWRule. getTags() returns [A, B] both before and after the change. getTags(RiskLevel.SUSPICIOUS) returns [A], getTags(RiskLevel.WARNING) returns [B], getTags(RiskLevel.MALWARE) and getTags(RiskLevel.INFORMATIVE) return empty sets, and getTags(RiskLevel.NONE) returns an empty set. Adding C to the set returned for SUSPICIOUS leaves the match holding only A in that bucket.

A second example is a legacy match whose tagsMRule is null and whose tagsM holds one ThreatType. Today only getTags() would convert it. With the change, getTags(RiskLevel.MALWARE) converts it on first use, returns the one converted tag, and empties tagsM. A later getTags() then sees tagsMRule already populated, does not convert anything again, and lists that tag first. Running the two calls in the other order gives the same contents.

addTag stays as it is. Routing it through ruleTagsFor would quietly change its behaviour for a legacy match whose bucket is null: today that fails, and rerouting would turn it into a migration. That is a separate decision from offering a reader. mergeFrom and the field layout are also untouched. The serialized names stay as they are, so saved matches load the same way, and Gson ignores the new methods.

The comments need to follow. The class header gets a sentence saying tags can also be read back per level. The comment on the rule-tag fields mentions that one set can be read back as a copy. The note on the legacy fields says they are migrated by either tag reader rather than only by getTags(). The doc comment on the combined getTags stays true as written.

A test should pin down several things. The per-level results for a match built through addTag with tags of mixed levels. The empty result for NONE. That mutating a returned per-level set does not change getTags() or tagHash(). That for a match with null rule sets and filled legacy sets, the per-level call converts and clears the legacy set, and that getTags() afterwards still gives the malware-first order with no duplicates. A further test should check that hashValue is the same before and after a per-level read on a legacy match, because the migration runs in both paths and must not be applied twice.

All existing call sites use the no-argument getTags() or the other accessors. Adding an overload does not change which method they resolve to, so they compile and behave as before.

@@ -3,8 +3,8 @@
  * fired, their tags bucketed by level, and localized descriptions. A match starts from one
  * ScanRule or from a package name, and mergeFrom folds other matches in, only ever raising the
  * level and taking unions of tags and rule names. getTags also converts tags stored in an older
- * ThreatType format. Equality uses only the package name, while hashValue and tagHash fingerprint
- * the content.
+ * ThreatType format, and can return either all tags or only those filed under one risk level.
+ * Equality uses only the package name, while hashValue and tagHash fingerprint the content.
  */
 package app.threat.match;
 
@@ -44,7 +44,7 @@
 
     /**
      * One insertion-ordered set per risk level; addTag routes each tag by its own level, not the
-     * match's.
+     * match's, and getTags(RiskLevel) hands back a copy of one of them.
      */
     @SerializedName("tags_I_rule")
     private LinkedHashSet<ScanRule.RuleTag> tagsIRule = new LinkedHashSet<>();
@@ -58,7 +58,7 @@
     @SerializedName("tags_M_rule")
     private LinkedHashSet<ScanRule.RuleTag> tagsMRule = new LinkedHashSet<>();
 
-    //legacy raw tags, migrated into the rule tags by getTags()
+    //legacy raw tags, migrated into the rule tags by getTags() or getTags(RiskLevel)
     @SerializedName("tags_I")
     private LinkedHashSet<ThreatType> tagsI = new LinkedHashSet<>();
 
@@ -247,45 +247,66 @@
         LinkedHashSet<ScanRule.RuleTag> combinedTags = new LinkedHashSet<>();
 
         //Backward compatible support, tags in old format migrate to new format
-        if (tagsMRule == null) {
-            // When a rule-tag set is null it is rebuilt from the legacy ThreatType set of the same
-            // level, which is then emptied so the conversion happens once.
-            tagsMRule = new LinkedHashSet<>();
-            for (ThreatType oldTag : tagsM) {
-                tagsMRule.add(new ScanRule.RuleTag(oldTag));
-            }
-            tagsM.clear();
-        }
-        combinedTags.addAll(tagsMRule);
-
-        if (tagsSRule == null) {
-            tagsSRule = new LinkedHashSet<>();
-            for (ThreatType oldTag : tagsS) {
-                tagsSRule.add(new ScanRule.RuleTag(oldTag));
-            }
-            tagsS.clear();
-        }
-        combinedTags.addAll(tagsSRule);
-
-        if (tagsWRule == null) {
-            tagsWRule = new LinkedHashSet<>();
-            for (ThreatType oldTag : tagsW) {
-                tagsWRule.add(new ScanRule.RuleTag(oldTag));
-            }
-            tagsW.clear();
-        }
-        combinedTags.addAll(tagsWRule);
-
-        if (tagsIRule == null) {
-            tagsIRule = new LinkedHashSet<>();
-            for (ThreatType oldTag : tagsI) {
-                tagsIRule.add(new ScanRule.RuleTag(oldTag));
-            }
-            tagsI.clear();
-        }
-        combinedTags.addAll(tagsIRule);
+        combinedTags.addAll(ruleTagsFor(RiskLevel.MALWARE));
+        combinedTags.addAll(ruleTagsFor(RiskLevel.SUSPICIOUS));
+        combinedTags.addAll(ruleTagsFor(RiskLevel.WARNING));
+        combinedTags.addAll(ruleTagsFor(RiskLevel.INFORMATIVE));
 
         return combinedTags;
+    }
+
+    /**
+     * Returns a fresh copy of only the tags filed under the given level, e.g. just the suspicious
+     * ones, so editing it does not change the match. Runs the same legacy migration as getTags for
+     * that level; NONE, under which addTag files nothing, yields an empty set.
+     */
+    @NonNull
+    public LinkedHashSet<ScanRule.RuleTag> getTags(@NonNull RiskLevel level) {
+        return new LinkedHashSet<>(ruleTagsFor(level));
+    }
+
+    /**
+     * Returns the live rule-tag set of one level, migrating it from the legacy format first if
+     * needed. NONE has no set and gets a new empty one.
+     */
+    private LinkedHashSet<ScanRule.RuleTag> ruleTagsFor(@NonNull RiskLevel level) {
+        switch (level) {
+            case MALWARE:
+                if (tagsMRule == null)
+                    tagsMRule = migrateLegacyTags(tagsM);
+                return tagsMRule;
+
+            case SUSPICIOUS:
+                if (tagsSRule == null)
+                    tagsSRule = migrateLegacyTags(tagsS);
+                return tagsSRule;
+
+            case WARNING:
+                if (tagsWRule == null)
+                    tagsWRule = migrateLegacyTags(tagsW);
+                return tagsWRule;
+
+            case INFORMATIVE:
+                if (tagsIRule == null)
+                    tagsIRule = migrateLegacyTags(tagsI);
+                return tagsIRule;
+
+            default:
+                return new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * A null rule-tag set is rebuilt from the legacy ThreatType set of the same level, which is
+     * then emptied so the conversion happens once.
+     */
+    private static LinkedHashSet<ScanRule.RuleTag> migrateLegacyTags(LinkedHashSet<ThreatType> oldTags) {
+        LinkedHashSet<ScanRule.RuleTag> converted = new LinkedHashSet<>();
+        for (ThreatType oldTag : oldTags) {
+            converted.add(new ScanRule.RuleTag(oldTag));
+        }
+        oldTags.clear();
+        return converted;
     }
 
     public RiskLevel getType() {
